Opening a folder through an intent should happen once, on the tab the folder belongs to. Today the launch intent is handled again whenever the activity is recreated, for example on rotation, or is started again from Recents. The user is then thrown out of wherever they were and back to the old folder. A root still waiting for the downloads tab is never saved, and if the user goes to the main tab first, it opens there instead. Waiting roots should survive recreation and open only on their own tab. New intents must keep working as they do now.

The activity turns an incoming FileBrowserRoot into navigation in two steps. The intent handler stores the root in `pendingRootToNavigate` and sets `selectedItemId`, and the bar's listeners then call `openFolderIfPending`. What I want from this is simple: one request leads to one opened folder, on the tab that owns it. The present lines miss that in three ways, and all three come from treating the pending root and the launch intent as if they had no lifetime of their own.

The first gap is repetition. `onCreate` ends with `intent?.let(::onNewIntent)` and never looks at `savedInstanceState`. Android hands a recreated activity the same launch intent again, so every rotation runs the request a second time. The same happens without any saved state when a finished task is started again from Recents, because the system reuses the intent that started the task. In that case it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it.

The second gap is loss. On the downloads tab `openFolderIfPending` only pops to `nfDownloads` and leaves the root in the field, and `takePendingRoot` exists to hand it out later. Nothing writes that field to the saved state. At the moment the repeated launch intent hides this for a root that came with the launch, but a root that arrived later through `onNewIntent` is simply gone if the activity is recreated before the root is taken.

The third gap is ownership. The intent handler sends a root with `isInDownloads` to `nfDownloads` and any other root to `nfMain`, yet the `nfMain` branch of `openFolderIfPending` opens whatever is pending. If a downloads root is still waiting when the main tab gets selected, it is pushed there. Share intents also select the main tab, so a share that arrives at that moment ends up underneath a folder nobody asked for on that tab.

These belong together. If I only stop the repeated handling, I make the loss worse, because the repeat is what currently brings a waiting launch root back. If I only save the root, it can wait much longer, even across process death, and so has more chances to surface on the wrong tab. So I save the root, skip launches that were already handled, and tie each root to its tab.

For ownership I put the rule in one small function, `tabFor`, which returns `nfDownloads` or `nfMain` depending on `isInDownloads`. The intent handler uses it to choose the tab, and `openFolderIfPending` uses it to decide whether the selected tab may act on the root. With a single rule, the two places cannot drift apart. If the selected tab is not the owner, the function returns and the root keeps waiting. Otherwise it pops to the start of the tab, and on the main tab it navigates and clears the field, in the same order as before.

To recognise a launch that was already handled, I check two things. A non-null `savedInstanceState` means an earlier instance got through `onCreate`, and `onCreate` handles its launch intent synchronously, so the request has been routed. The history flag covers the Recents start, where there is no saved state to go by. An alternative would be to remove the extra from the intent once it is used. That relies on the changed intent being the one handed back, which does not hold once the process has died, and it would alter an intent that other screens probably read for share data. I leave the intent alone.

Restoring has to happen before `super.onCreate`. That call can recreate fragments, and the downloads browser probably asks for its root early in its own lifecycle. If I restored the field afterwards, a fragment that calls `takePendingRoot` during that time would find null. The saved `Bundle` already has the activity's class loader when `onCreate` runs, so reading a `Parcelable` from it at that point is safe. In `onSaveInstanceState` I write the root only when there is one, and a missing key reads back as null.

Take a root A whose `isInDownloads` is false, delivered by the launch intent. It opens on the main tab, and the user moves on to another tab and rotates the device. Under the present lines, `onCreate` passes the intent on again, the field is set to A, `nfMain` is selected and the browser for A is pushed once more. Under the new lines `savedInstanceState` is non-null, `isReplayedLaunch` returns true, the field is restored as null because A was already consumed, and the user stays where the navigation state puts them.

Now take a root D whose `isInDownloads` is true, still waiting when the user taps the main tab. At present `openFolderIfPending` sees `nfMain`, pops to it, navigates to D and clears the field, so the downloads tab has nothing left to open. With the new lines `tabFor(D)` is `nfDownloads`, which differs from the selected item, so the main tab just shows its own content. D is still there when the downloads tab is selected, and also after a rotation in between.

New requests must not be caught by the check. If a destroyed activity is brought back by a fresh intent, Android calls `onCreate` with the saved state and then delivers the fresh intent to `onNewIntent`. The check sits only in `onCreate`, so the fresh root is routed and replaces any restored one. The file browser, the file viewer, the history screen and the file task service all build their intents with `createIntent`, and its signature and extra stay as they are.

Two consequences deserve a mention. On a recreated or Recents start, the base class no longer gets the `super.onNewIntent` call that `onCreate` used to trigger. I expect nothing there depends on it, but that should be checked. Also, `pendingRootToNavigate` remains a public `var`, so if some other class sets it to a downloads root and then selects the main tab itself, the root will now wait for downloads. The activity's own routing never does that.

The comments need to follow. The one in the intent handler claims that either listener consumes the pending root, which is not true of the downloads tab even today, so I state what really happens there. The file header, the note on `openFolderIfPending` and the note above the selection listener get the ownership rule as well, and `createIntent` gains a line telling callers that the root is opened once.

Tests should pin down each half of the promise. The existing `MainTabs` helper takes an intent and reads the current destination, so it is a good base. One case launches with a main root, leaves the tab, recreates the activity and expects the destination not to change. Another launches with the history flag set and expects no browser. A third sets a waiting downloads root, recreates the activity, selects the main tab, and expects the main destination while `takePendingRoot` still returns the root once and then null. A last one sends a new root through `onNewIntent` after recreation and expects it to open.

@@ -1,9 +1,11 @@
 /*
  * Single activity that hosts the navigation graph behind a bottom navigation bar and routes
  * incoming intents to the right tab. An intent carrying a FileBrowserRoot is stored in
- * pendingRootToNavigate, and a tab is then selected. That selection fires the bar's listeners, and
- * those call openFolderIfPending. On the main tab, that call opens the file browser for the root
- * and clears it. Share intents switch to the main tab.
+ * pendingRootToNavigate, and the tab that owns the root is then selected. That selection fires the
+ * bar's listeners, and those call openFolderIfPending. On the main tab, that call opens the file
+ * browser for the root and clears it. A root inside downloads waits for the downloads tab instead.
+ * Share intents switch to the main tab. Each request is carried out once: a root still waiting is
+ * kept in the saved state, and a launch intent that was already handled is not handled again.
  */
 package com.zenrevan.androidclient.main
 
@@ -33,6 +35,9 @@
 	private val hostFragment: NavHostFragment
 		get() = supportFragmentManager.findFragmentById(ViewIds.fcv) as NavHostFragment
 
+	/**
+	 * Root that was requested but not opened yet. It is kept across recreation of the activity.
+	 */
 	var pendingRootToNavigate: FileBrowserRoot? = null
 
 	/**
@@ -41,22 +46,41 @@
 	fun takePendingRoot(): FileBrowserRoot? = pendingRootToNavigate.also { pendingRootToNavigate = null }
 
 	/**
-	 * On the main tab it pops back to the main destination, keeping it, then pushes the file
-	 * browser for the root and clears it. On the downloads tab it only pops to that tab's start,
-	 * and the root stays pending.
+	 * The tab that owns the root, which is the only one allowed to open it.
+	 */
+	private fun tabFor(root: FileBrowserRoot): Int =
+		if (root.isInDownloads) ViewIds.nfDownloads else ViewIds.nfMain
+
+	/**
+	 * Does nothing unless the selected tab owns the pending root. On the main tab it pops back to
+	 * the main destination, keeping it, then pushes the file browser for the root and clears it.
+	 * On the downloads tab it only pops to that tab's start, and the root stays pending until
+	 * takePendingRoot is called.
 	 */
 	private fun openFolderIfPending(menuItem: MenuItem, controller: NavController) {
-		if (pendingRootToNavigate == null) return
-		if (menuItem.itemId == ViewIds.nfMain) {
-			controller.popBackStack(ViewIds.nfMain, false)
-			controller.navigate(MainNavigationArgs.Companion.fileBrowser(pendingRootToNavigate!!))
+		val root = pendingRootToNavigate ?: return
+		val tab = tabFor(root)
+		if (menuItem.itemId != tab) return
+		controller.popBackStack(tab, false)
+		if (tab == ViewIds.nfMain) {
+			controller.navigate(MainNavigationArgs.Companion.fileBrowser(root))
 			pendingRootToNavigate = null
-		} else if (menuItem.itemId == ViewIds.nfDownloads) {
-			controller.popBackStack(ViewIds.nfDownloads, false)
 		}
 	}
 
+	/**
+	 * Whether the launch intent was already handled by an earlier instance. That is so when the
+	 * activity is recreated from saved state, and when its task is started again from Recents.
+	 */
+	private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState != null) return true
+		val launchFlags = intent?.flags ?: return false
+		return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored first, because super.onCreate may recreate fragments that take the root.
+		pendingRootToNavigate = savedInstanceState?.getParcelable<FileBrowserRoot>(PENDING_ROOT_STATE)
 		super.onCreate(savedInstanceState)
 		hostFragment.also { navHostFragment ->
 			navHostFragment.navController.also {
@@ -75,8 +99,8 @@
 					}
 					openFolderIfPending(item, it)
 				}
-				// Navigation runs first, so a pending root is pushed on top of the newly selected
-				// destination.
+				// Navigation runs first, so a pending root owned by the main tab is pushed on top
+				// of the newly selected destination.
 				bottomNavBar.setOnItemSelectedListener { menuItem ->
 					val res = menuItem.onNavDestinationSelected(it)
 					openFolderIfPending(menuItem, it)
@@ -85,8 +109,16 @@
 				}
 			}
 		}
-		// The launch intent goes through the same handling as later ones.
-		intent?.let(::onNewIntent)
+		// A fresh launch intent goes through the same handling as later ones. A replayed one is
+		// skipped, so that the restored tab and back stack stay as the user left them.
+		if (!isReplayedLaunch(savedInstanceState)) {
+			intent?.let(::onNewIntent)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingRootToNavigate?.let { outState.putParcelable(PENDING_ROOT_STATE, it) }
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -103,22 +135,24 @@
 
 		if (intent.hasExtra(FILE_BROWSER_ROOT_EXTRA)) {
 			// The non-null assertion throws if the extra is present but holds null.
-			pendingRootToNavigate = intent.getParcelableExtra(FILE_BROWSER_ROOT_EXTRA)!!
+			val root = intent.getParcelableExtra<FileBrowserRoot>(FILE_BROWSER_ROOT_EXTRA)!!
+			pendingRootToNavigate = root
 
 			// Setting selectedItemId triggers the selection listener, or the reselection listener
-			// if that tab is already selected, and either one consumes the pending root.
-			if (pendingRootToNavigate!!.isInDownloads) {
-				bottomNavBar.selectedItemId = ViewIds.nfDownloads
-			} else {
-				bottomNavBar.selectedItemId = ViewIds.nfMain
-			}
+			// if that tab is already selected. Either one opens a root owned by the main tab at
+			// once, while a root inside downloads stays pending until it is taken.
+			bottomNavBar.selectedItemId = tabFor(root)
 		}
 	}
 
 	companion object {
 		const val OPEN_FOLDER_REQUEST = 141
 		private const val FILE_BROWSER_ROOT_EXTRA = "com.zenrevan.androidclient.FILE_BROWSER_ROOT_EXTRA"
+		private const val PENDING_ROOT_STATE = "com.zenrevan.androidclient.PENDING_ROOT_STATE"
 
+		/**
+		 * Intent that opens the root once, on the tab that owns it.
+		 */
 		fun createIntent(context: Context, root: FileBrowserRoot): Intent {
 			return Intent(context, MainActivity::class.java).apply {
 				// Brings an existing instance to the front, so the root arrives through
